The specialty alliance detail bean stores every number it receives as a String: the doctor count, the specialty count and the weights. Each screen that needs a number has to parse these itself, and an empty, padded or missing value makes a naive parse throw. The three alliance titles and the banner list also come raw, with blanks and nulls, so every view has to filter them itself. The bean should offer safe numeric values and clean title and banner lists itself. The raw getters, the setters and the JSON field names must keep working as they do now.

Right now the bean is a flat holder. Every field is a String or a List, every getter returns the stored reference and every setter overwrites it. The comment on the count fields says it outright: counts are held as Strings, and callers must parse them and handle empty or null first. So the bean pushes one awkward job onto every consumer. Each one has to decide what a blank doctor_num means, whether " 5" is acceptable, and what to show when the server sends nothing.

The same problem shows up in two other places. The alliance has three separate title fields, alliance_title1 to alliance_title3. A view that shows them as a row of tags has to check each for null or blank and skip the empty ones. The banners list can be null, or can hold empty entries. Since getBanners hands back the live list, a consumer that filters in place changes the bean's own data. That is exactly what the comment on the banners field warns about.

The bean reaches the app as the payload of getAllianceDetail in the home API, wrapped in an HttpResponse. It is probably filled by a field-based JSON converter, which is why the field names use underscores. That means I must not rename or retype any field. Turning doctor_num into an int would change how the payload binds and could break when the server sends an empty string. The raw String getters and setters stay exactly as they are. Everything new is derived from them.

For the numbers I add one private static helper, parseIntOrDefault. It trims the value, returns the fallback for null or empty text, and otherwise calls Integer.parseInt, catching NumberFormatException and returning the fallback. Trimming matters because a value such as " 12 " makes a bare Integer.parseInt throw, while the helper returns 12. I keep this to whole numbers because the existing comment calls these counts, and a fractional count would be nonsense.

getWeightsValue returns the parsed weight, with 0 as the fallback. I do not clamp negatives here. A weight is an ordering value, and nothing in the bean says it has to be non-negative. A server that uses negative weights to push an alliance down should keep that meaning.

getDoctorCount has a better fallback than zero, because the bean also carries doctorList. If doctor_num parses to a non-negative number, that number wins, since the server may paginate or truncate the list and the count field is authoritative. If doctor_num is missing, blank, unparseable or negative, the count falls back to doctorList.size(), and to 0 when the list is null as well. I use -1 as the helper's fallback so that "missing" and a real "0" stay distinct. A doctor_num of "0" with a non-empty list still reports 0, because the server said so explicitly.

For example, with doctor_num "12" and a list of three experts, the new accessor returns 12. With doctor_num "" and the same list, a caller doing Integer.parseInt on the raw value today gets an exception, while the new accessor returns 3. With doctor_num null and doctorList null, it returns 0.

getSpecialtyCount has no list to fall back on, so it parses with 0 as the fallback and wraps the result in Math.max(0, …). A negative count is then reported as 0 rather than leaking into a label or an array size.

getAllianceTitles builds a new ArrayList sized for three. It adds each title in order 1, 2, 3, but only when the title is non-blank, and trims the stored copy. It returns the list wrapped in Collections.unmodifiableList. Suppose title1 is "Cardiology", title2 is "" and title3 is "  Remote consult ". The result is ["Cardiology", "Remote consult"]. When all three are null, the result is an empty list, never null, so a view can iterate without a check.

getBannerImages does the same for banners. It walks the stored list when it is non-null, keeps each non-blank entry trimmed and in its original order, and returns a read-only snapshot. Because this is a copy, it does not share the reference the way getBanners does, so filtering can no longer change the bean's data. Both new list accessors use the same small private helper, addIfPresent, so the rule for "present" lives in one place. I considered making getBanners itself return the filtered view. But it is the property accessor, and code that passes the bean around and calls setBanners(getBanners()) expects the same list back, so it stays untouched.

The comments have to follow. The count comment currently tells callers to parse the values themselves. It now says the raw Strings are kept as received and points to the parsed accessors. The comment on banners says both lists are held by reference and that getters hand them back. That remains true of getBanners, but it now has to say that getBannerImages returns a detached copy. The class comment about serialVersionUID says only that changing fields breaks old serialized instances. In fact the derived UID also depends on non-private methods, and this change adds public ones. So I correct the comment to say so. The class does implement Serializable, so a serialized instance from an older build will no longer deserialize in the new build. The class comment describes serialization as a way of passing an instance whole, which probably happens within one running build. I still make the comment accurate so the next maintainer is not misled.

The new code needs ArrayList and Collections, so I add both imports next to the existing List import. Everything else is plain Java: String.trim, isEmpty, Integer.parseInt, Math.max. No new dependency is involved.

A test should fix down several cases. Padded and blank numeric strings parse to the expected value or the fallback. A non-numeric weight such as "abc" gives 0, and a negative weight such as "-3" is kept. For the doctor count, an explicit "0" beats a non-empty list, and a blank or negative doctor_num falls back to the list size, then to 0. The title list skips blanks, trims, keeps order 1 to 3, and throws UnsupportedOperationException on add. The banner list returns empty for a null banners field, drops blank entries, and leaves the stored list untouched when the caller tries to change the result. A round trip through the existing setters and getters should still return the very same String and List references as before.

@@ -10,11 +10,14 @@
 package com.lorvizo.onlinehospital.app.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the runtime derives one from the class structure; adding,
- * removing or retyping a field makes previously serialized instances fail to deserialize.
+ * No serialVersionUID is declared, so the runtime derives one from the class structure, including
+ * its fields and its non-private methods; adding, removing or retyping a field or such a method
+ * makes previously serialized instances fail to deserialize.
  */
 public class SpecialtyUnionDetailBean implements Serializable {
     private String id;
@@ -23,8 +26,8 @@
     private String weights;
     private String is_status;
     /**
-     * Counts are held as Strings; callers parse them and must handle an empty or null value before
-     * any arithmetic.
+     * Counts are held as Strings exactly as received. Callers needing numbers should use the parsed
+     * accessors, which treat a null, blank or non-numeric value as missing instead of throwing.
      */
     private String doctor_num;
     private String specialty_num;
@@ -33,7 +36,8 @@
     private String alliance_title3;
     /**
      * Both lists are held by reference: the setters keep the caller's list and the getters hand it
-     * back, so changes made through either side are visible to the other.
+     * back, so changes made through either side are visible to the other. The filtered banner
+     * accessor is the exception; it returns a detached read-only copy.
      */
     private List<String> banners;
     private String create_user_id;
@@ -80,6 +84,14 @@
         this.weights = weights;
     }
 
+    /**
+     * Returns the weights value as an int for ordering alliances, or 0 when it is null, blank or not
+     * a whole number. Surrounding whitespace is ignored and negative weights are kept.
+     */
+    public int getWeightsValue() {
+        return parseIntOrDefault(weights, 0);
+    }
+
     public String getIs_status() {
         return is_status;
     }
@@ -96,6 +108,19 @@
         this.doctor_num = doctor_num;
     }
 
+    /**
+     * Returns the number of member doctors. The doctor_num value is used when it parses to a
+     * non-negative whole number; otherwise the size of doctorList is used, and 0 when that list is
+     * null as well.
+     */
+    public int getDoctorCount() {
+        int parsed = parseIntOrDefault(doctor_num, -1);
+        if (parsed >= 0) {
+            return parsed;
+        }
+        return doctorList == null ? 0 : doctorList.size();
+    }
+
     public String getSpecialty_num() {
         return specialty_num;
     }
@@ -104,6 +129,14 @@
         this.specialty_num = specialty_num;
     }
 
+    /**
+     * Returns the number of specialties, or 0 when specialty_num is null, blank, not a whole number
+     * or negative.
+     */
+    public int getSpecialtyCount() {
+        return Math.max(0, parseIntOrDefault(specialty_num, 0));
+    }
+
     public String getAlliance_title1() {
         return alliance_title1;
     }
@@ -128,6 +161,18 @@
         this.alliance_title3 = alliance_title3;
     }
 
+    /**
+     * Returns the non-blank alliance titles in the order title1, title2, title3, each trimmed. The
+     * list is a new read-only snapshot and is empty when no title is set.
+     */
+    public List<String> getAllianceTitles() {
+        List<String> titles = new ArrayList<>(3);
+        addIfPresent(titles, alliance_title1);
+        addIfPresent(titles, alliance_title2);
+        addIfPresent(titles, alliance_title3);
+        return Collections.unmodifiableList(titles);
+    }
+
     public List<String> getBanners() {
         return banners;
     }
@@ -136,6 +181,21 @@
         this.banners = banners;
     }
 
+    /**
+     * Returns the non-blank banner references in their stored order, each trimmed. The result is a
+     * new read-only snapshot, so it never shares the list held by this bean, and it is empty when
+     * banners is null.
+     */
+    public List<String> getBannerImages() {
+        List<String> images = new ArrayList<>();
+        if (banners != null) {
+            for (String banner : banners) {
+                addIfPresent(images, banner);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
     public String getCreate_user_id() {
         return create_user_id;
     }
@@ -191,4 +251,36 @@
     public void setDoctorList(List<SpecialtyExpertBean> doctorList) {
         this.doctorList = doctorList;
     }
+
+    /**
+     * Parses a whole number from a received String, ignoring surrounding whitespace, and returns the
+     * fallback for null, blank or non-numeric text.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Appends the trimmed value to the target list unless it is null or blank.
+     */
+    private static void addIfPresent(List<String> target, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            target.add(trimmed);
+        }
+    }
 }
